SortListAtoZ promises that whole numbers sort by value, with 9 before 10 and 10 before 100. It only does this when both items are plain Java Integer objects. Integers coming from blocks usually arrive as gnu.math IntNum values, so a list like 10, 9, 100 is compared as text and comes back as 10, 100, 9.

Whole numbers should follow the same length-then-value order whichever of these two forms they arrive in. That includes lists that mix the forms and values too large for an int. The sort should not depend on how the runtime happened to box the numbers.

The comparator in SortListAtoZ has a special rule for whole numbers. If both items are Integer, compareIntegers puts the shorter decimal text first and breaks ties by value. Every other pair falls through to a toString comparison, optionally ignoring case. The gate is `obj1 instanceof Integer && obj2 instanceof Integer`, so only java.lang.Integer counts as a number.

That is the problem. GetIntValue in the same class already accepts gnu.math IntNum besides Integer, which shows that integers reach this component as IntNum. For IntNum items the gate never matches, so they go down the text path. The comment above the fallback admits that on that path "10" sorts before "9". So the documented behaviour holds for a list built in Java but not for one built from blocks.

Take 10, 9 and 100 held as IntNum. Today all three compare as text: "10" < "100" < "9", giving 10, 100, 9. Once IntNum counts as a whole number, lengths decide first: "9" has one character and the others three... no, "10" has two and "100" three. The result is 9, 10, 100. A second case is 7 and -5 as IntNum. Today the text comparison puts "-5" before "7". Under the length rule, "-5" has two characters, so -5 follows 7. That matches what the comment already promises for Integer items.

Widening the gate is not enough on its own, because compareIntegers takes two Integer arguments and subtracts them. I could convert through GetIntValue, but that calls IntNum.intValue, which silently wraps values beyond the int range. I could convert to long, but that only moves the limit, since IntNum has no upper bound.

Instead I will compare the decimal text itself, which both Integer and IntNum produce through toString. The new rule works in three steps:
- Different lengths order by length, exactly as today.
- At equal length, a leading minus sign puts the negative value first.
- At equal length and equal sign, plain string comparison of the digits matches numeric order for non-negative values and is the reverse for negatives, so I negate it there.

For two Integers this gives the same order as the old `a - b`. For example, "-12" against "-34" compares lexically below, and negating that puts -34 first, which is correct. Nothing overflows, and a 20-digit IntNum sorts correctly against a shorter one. Mixed pairs, such as an Integer 10 against an IntNum 10, compare equal, as they should.

The gate itself moves into a small private helper that says whether an object is a whole number: an Integer or an IntNum, the same two types GetIntValue accepts. I am deliberately not widening it to every Number. Decimal values must keep their text ordering, and treating a DFloNum like 2.5 as a whole number would change results nobody asked to change.

Several things stay as they are:
- Strings, decimals and pairs mixing a number with a string still compare as text.
- The ignoreCase flag still only affects that text path.
- The sort is still stable, because Collections.sort does not reorder ties.

The comment describing the length rule needs rewording to speak of whole numbers rather than Integers, and to note that values beyond int stay correct. The comment above the gate should say that these numbers usually arrive as IntNum. The example about -5 following 7 stays true.

A test should cover four cases:
- IntNum values 10, 9 and 100 sort to 9, 10, 100.
- A list mixing Integer and IntNum forms of the same magnitudes gives the same order.
- IntNum 7 and -5 sort to 7, -5.
- Two IntNums beyond the long range, differing only in their last digit, come out in numeric order.

It should also check that a string "10" next to an IntNum 9 still compares as text, so "10" comes first. That shows the fallback is untouched.

@@ -439,25 +439,34 @@
     public List<Object> SortListAtoZ(List<Object> list, boolean ignoreCase) {
         List<Object> sortedList = new ArrayList<>(list);
         Collections.sort(sortedList, new Comparator<Object>() {
-            // Integers compare by the length of their decimal text first, then by value: 9 comes
-            // before 10, and 20 before 100. A minus sign counts toward the length, so -5 (two
-            // characters) follows 7.
-            private int compareIntegers(Integer a, Integer b) {
-                int lengthA = String.valueOf(a).length();
-                int lengthB = String.valueOf(b).length();
-                if (lengthA == lengthB) {
-                    return a - b;
-                }
-                return lengthA - lengthB;
+            // Whole numbers compare by the length of their decimal text first, then by value: 9
+            // comes before 10, and 20 before 100. A minus sign counts toward the length, so -5 (two
+            // characters) follows 7. The comparison works on the decimal text of Integer and IntNum
+            // items alike, so values beyond the int range still order correctly.
+            private int compareIntegers(Object a, Object b) {
+                String textA = a.toString();
+                String textB = b.toString();
+                if (textA.length() != textB.length()) {
+                    return textA.length() - textB.length();
+                }
+                boolean negativeA = textA.startsWith("-");
+                boolean negativeB = textB.startsWith("-");
+                if (negativeA != negativeB) {
+                    return negativeA ? -1 : 1; // Negative comes first
+                }
+                // With equal lengths and the same sign, the digit text orders like the value, and
+                // the order is reversed among negatives.
+                int textOrder = textA.compareTo(textB);
+                return negativeA ? -textOrder : textOrder;
             }
 
             @Override
             public int compare(Object obj1, Object obj2) {
-                // The length rule is used only when both items are Integer objects. Any other
-                // pair, including an Integer against a string, compares as text, where "10" sorts
-                // before "9".
-                if (obj1 instanceof Integer && obj2 instanceof Integer) {
-                    return compareIntegers((Integer) obj1, (Integer) obj2);
+                // The length rule is used only when both items are whole numbers, which usually
+                // arrive from blocks as IntNum values. Any other pair, including a whole number
+                // against a string, compares as text, where "10" sorts before "9".
+                if (isWholeNumber(obj1) && isWholeNumber(obj2)) {
+                    return compareIntegers(obj1, obj2);
                 }
                 String s1 = obj1.toString();
                 String s2 = obj2.toString();
@@ -520,6 +529,12 @@
         });
 
         return strings;
+    }
+
+    private boolean isWholeNumber(Object obj) {
+        // Integers reach the component either as Integer or as gnu.math IntNum values; both
+        // count as whole numbers when sorting.
+        return obj instanceof Integer || obj instanceof IntNum;
     }
 
     private int GetIntValue(Object obj) {
